The survey result list recognises what was surveyed only when the stored type is spelled with exactly the expected capitals, and those spellings are not even consistent: pens and pigs start with a capital, pig groups do not. A result whose type differs only in letter case gets no icon, and a pig result also loses its short code or ear tag as the name. Such results should look the same as correctly spelled ones, whatever language the device is set to. Missing types and kinds the list does not know should still show no icon.

When a row is bound, the surveyable type decides two things: which icon appears, and whether the name comes from the pig or from the surveyableName column. Both decisions compare the raw string exactly. The switch accepts "Pen", "Pig" and "pigGroup", and the name branch asks Objects.equals for "Pig". The existing comment says as much: matching is case-sensitive and anything else gives no icon.

The weak point is the set of spellings itself. Two labels start with a capital and the third is lower camel case, so "PigGroup" is an easy thing for a writer of this data to produce, and so is "pig". Nothing fails loudly when that happens. The row simply appears without an icon, and for a pig it also takes the wrong branch for its name. I can't tell from this code whether such rows exist today, but the convention is irregular enough that the list should not depend on it.

Take a row of type "PigGroup". At present it matches no label, so the icon is null. With the type folded to "piggroup" it reaches the pig group label and gets th_large, while its name still comes from the surveyableName column. Now take "pig". At present it has no icon and the Objects.equals test is false, so the name is the column value. Afterwards it gets github_alt, and the name is whatever pig.shortCodeOrEarTag() returns once the pig has been read from the cursor.

I want one folded value that feeds both decisions. Using equalsIgnoreCase in each place would also work, but it would turn the switch into an if chain and leave two separate comparisons that could drift apart, giving a pig icon beside a name chosen for another kind. Adding extra case labels such as "PigGroup" next to "pigGroup" would cover only the variants I happen to think of, and the name test would need the same list again. A small helper that folds the type, plus three constants holding the folded spellings, keeps the switch readable and lets the name test use the same constant as the icon.

The folding has to use Locale.ROOT. Plain toLowerCase() follows the device language, and under Turkish rules the capital I in "PIG" becomes a dotless ı, which would not equal "pig". That would bring the same silent mismatch back on some devices only, which is harder to notice than the present behaviour. The constants must be fully lower case for the same comparison to hold, so "piggroup" loses its inner capital, and a comment beside them says why.

A null type needs care because calling toLowerCase on it would throw. The helper returns null for null, so the existing null check around the switch still works, now on the folded kind, and Objects.equals still sends a null to the column for the name. An unknown value such as "Trough" folds to "trough", matches no label and still gets no icon. I leave surrounding spaces and separators alone: "pig_group" remains unknown, because guessing at other formats goes beyond a difference in case.

The fold is for display only. The SurveyResult keeps the type as it was read, and nothing is written back. One thing still has to be checked: a row typed "pig" now goes through pig.readCursor, so its name depends on the query filling the pig columns for that row. It probably does, but if the query itself joins pigs on the exact spelling "Pig", those columns would be empty and the query would need the same tolerance.

A test should bind rows typed "Pig", "pig" and "PIG" and expect the same icon and the pig's own name each time, with the "PIG" case repeated under a Turkish default locale. It should also bind "pigGroup" and "PigGroup" and expect th_large for both, and "Pen" and "pen" and expect inbox. A null type and an unknown one should both yield no icon and the name from the column, which guards against the folding becoming too generous.

@@ -20,6 +20,7 @@
 import eu.renrinex.android.entity.Pig;
 import eu.renrinex.android.entity.SurveyResult;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import nl.elvevex.android.shared.font.FontAwesome;
@@ -43,6 +44,14 @@
     }
 
     public static class ViewHolder extends BindingViewHolder {
+        /*
+         * Surveyable kinds as returned by surveyableKind. They must be entirely lower case, or
+         * they will never match.
+         */
+        private static final String KIND_PEN = "pen";
+        private static final String KIND_PIG = "pig";
+        private static final String KIND_PIG_GROUP = "piggroup";
+
         /**
          * Reused across binds of this holder; readCursor overwrites its fields with the current
          * row.
@@ -54,6 +63,20 @@
             super(binding);
         }
 
+        /**
+         * Folds a surveyable type to lower case, so that types differing only in case count as the
+         * same kind. Locale.ROOT keeps the result independent of the device language; Turkish
+         * rules, for one, would not turn "PIG" into "pig".
+         *
+         * @return the folded type, or null if the type is null
+         */
+        private static String surveyableKind(String surveyableType) {
+            if(surveyableType == null) {
+                return null;
+            }
+            return surveyableType.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         void onBind(@NonNull Cursor cursor, long id, int position) {
             surveyResult.readCursor(cursor);
@@ -62,17 +85,18 @@
             binding.setSurveyFormName(cursor.getString(cursor.getColumnIndexOrThrow("surveyForm_name_translation")));
             binding.setCreatedAt(surveyResult.getCreatedAt());
             FontAwesome.Icon surveyableIcon;
-            // Matching is exact and case-sensitive; a null type, or any value other than the three
-            // listed, gives no icon.
-            if(surveyResult.surveyableType() != null) {
-                switch (surveyResult.surveyableType()) {
-                    case "Pen":
+            // Matching ignores case; a null type, or any kind other than the three listed, gives
+            // no icon.
+            String surveyableKind = surveyableKind(surveyResult.surveyableType());
+            if(surveyableKind != null) {
+                switch (surveyableKind) {
+                    case KIND_PEN:
                         surveyableIcon = FontAwesome.Icon.inbox;
                         break;
-                    case "Pig":
+                    case KIND_PIG:
                         surveyableIcon = FontAwesome.Icon.github_alt;
                         break;
-                    case "pigGroup":
+                    case KIND_PIG_GROUP:
                         surveyableIcon = FontAwesome.Icon.th_large;
                         break;
                     default:
@@ -82,9 +106,9 @@
                 surveyableIcon = null;
             }
             String surveyableName;
-            // Objects.equals accepts a null type, which falls through to the surveyableName
+            // Objects.equals accepts a null kind, which falls through to the surveyableName
             // column.
-            if(Objects.equals(surveyResult.surveyableType(), "Pig")) {
+            if(Objects.equals(surveyableKind, KIND_PIG)) {
                 pig.readCursor(cursor);
                 surveyableName = pig.shortCodeOrEarTag();
             } else {
